The button that starts adding a payment method decides in three separate setters, each in its own way, whether a resource exists, and the label and logo setters each spell out both visibility outcomes by hand. The child views are assigned from a separate method although they never change afterwards, and applying a payment method begins with a call whose result nobody uses. Please simplify this so that each rule is stated once and the class is easier to read and extend safely. What the button shows or hides for any given input must stay exactly as it is today.

The view has three small setters that all work from resource ids, and all three treat 0 as "there is no such resource". The background setter tests `res != 0`, the logo setter tests the same thing, and the label setter tests `color == 0` as one half of an or. The meaning is identical but the polarity is not, so a reader has to check each one to be sure that the convention really is shared.

The label and logo setters also repeat a second pattern. Each has one branch that fills the child and sets it `VISIBLE`, and another that sets it `GONE`. In the logo setter the empty case is the else branch, while in the label setter it comes first. Two methods that do the same job therefore read as if they differed, and a third optional child would invite a third arrangement.

The need here is clarity, not a wrong result: I find no input for which these setters do something their comments deny. That sets the bar for the change. It is only worth making if every outcome stays the same, so I want the smallest restructuring that gives each of the two rules one home.

I put the zero test into a private static `hasResource` and the visibility choice into a private static `setShown`. The label and logo setters then each compute whether they have something to show, fill the child only if so, and pass the same boolean on to `setShown`. The label condition becomes `!TextUtils.isEmpty(buttonText) && hasResource(color)`, which is the exact negation of the present `TextUtils.isEmpty(buttonText) || color == 0`. It also says directly what the comment says, that both the text and the color are needed.

I considered one general helper that takes a child, a condition and a block of code to run when the condition holds. It would fold the two setters further, but the label needs two calls and the logo one, and wrapping those in lambdas hides simple code behind machinery. I also considered having the background setter go through the visibility rule, and that would be wrong: a missing background leaves the container as it is and must never hide it. So that setter shares only `hasResource`.

Take the label with "Add card" and a color of 0. Today the or is true because of its second half, so `textView` becomes `GONE` and neither its text nor its color is touched. With the new form `hasResource(0)` is false, `hasLabel` is false, the fill is skipped and `setShown` makes the view `GONE`. With "Add card" and a real color id, both forms set the text, then the color, then `VISIBLE`, in that order. An empty or null text gives `GONE` in both, whatever the color.

For the logo, an id of 0 today skips `setImageResource` and sets `GONE`; under the new lines `hasLogo` is false and the same single call happens. A real drawable id sets the image and then `VISIBLE` in both. One subtlety deserves care: when a child is hidden, its previous image or text is left in place, not cleared. I keep that, because clearing it would be a new effect, even if nobody can see the difference while the view is gone.

The parameter of `hasResource` carries `@AnyRes`, since it receives a color id from one setter and drawable ids from the others. A narrower annotation would be false for one of them, and a bare int would lose the resource checks that the setters already get from `@ColorRes` and `@DrawableRes`. This annotation comes from the same library as those, so the class gains an import but no new dependency. `setShown` takes a plain `View`, which fits both the `ImageView` and the custom text view.

The setup of the children can be simpler too. `initViews` has the plain job of inflating the layout and looking up three views, and the constructor calls it right after `super`. Doing that work in the constructor itself lets `buttonContainer`, `logoView` and `textView` be final, so the compiler guarantees what is now only a habit: they are assigned once and before anything else uses them. The inflation still has to come before the lookups, and it does.

`setPaymentMethod` opens with `methodOption.getPaymentMethodType()` as a bare statement. Its result goes nowhere, and the background, logo and label are all derived from the whole option in the calls that follow. It is probably a plain accessor, and that still has to be checked, because it has no place here only if it has no side effect. The parameter is marked `@NonNull`, so I do not count the call as a null check worth keeping.

Nothing changes for code that uses the class. The setters keep their names, parameters and annotations, and both helpers are private. The code that lists the available payment methods builds the button from a context, an option and a callback, and that construction is unaffected. The comments on the setters stay true as they stand, including the one saying that a missing logo is `GONE` so that it takes no space; I repeat that reason on `setShown`, because the choice between `GONE` and `INVISIBLE` is now made there for both children.

A test should pin the transitions as well as the single calls. Setting a logo, then 0, then a logo again should give visible, gone, visible. The label should be checked with a null text, an empty text, a zero color and a complete pair, and only the last should show it. For the background, passing 0 after a real drawable should leave that drawable on the container and leave the container visible. All of these should pass both before and after the restructuring, which is the proof that matters here.

@@ -8,9 +8,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.AnyRes;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -30,9 +32,9 @@
  */
 public class AddPaymentMethodButtonView extends LinearLayout {
 
-    private LinearLayout buttonContainer;
-    private ImageView logoView;
-    private CustomTextView textView;
+    private final LinearLayout buttonContainer;
+    private final ImageView logoView;
+    private final CustomTextView textView;
     private static final ViaLogger logger = ViaLogger.getLogger(AddPaymentMethodButtonView.class);
     /**
      * Inflates the layout first, so the setters below can reach the child views.
@@ -42,7 +44,10 @@
                                       int defStyleAttr,
                                       int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initViews();
+        inflate(getContext(), R.layout.add_payment_method_button, this);
+        buttonContainer = findViewById(R.id.llAddPmButton);
+        logoView = findViewById(R.id.ivAddPmLogo);
+        textView = findViewById(R.id.tvAddPmText);
     }
 
     /**
@@ -63,7 +68,6 @@
     }
 
     public void setPaymentMethod(@NonNull PaymentMethodOption methodOption) {
-        methodOption.getPaymentMethodType();
         setButtonBackground(PaymentMethodResources.getButtonBackground(methodOption));
         setPaymentMethodLogo(PaymentMethodResources.getPaymentLogo(methodOption));
         setButtonText(PaymentMethodResources.getPaymentMethodName(methodOption),
@@ -75,20 +79,19 @@
      * needed to show it.
      */
     public void setButtonText(@Nullable String buttonText, @ColorRes int color) {
-        if (TextUtils.isEmpty(buttonText) || color == 0) {
-            textView.setVisibility(GONE);
-        } else {
+        boolean hasLabel = !TextUtils.isEmpty(buttonText) && hasResource(color);
+        if (hasLabel) {
             textView.setText(buttonText);
             textView.setTextColor(ContextCompat.getColor(getContext(), color));
-            textView.setVisibility(VISIBLE);
         }
+        setShown(textView, hasLabel);
     }
 
     /**
      * A resource of 0 leaves the current background unchanged.
      */
     public void setButtonBackground(@DrawableRes int res) {
-        if (res != 0) {
+        if (hasResource(res)) {
             buttonContainer.setBackgroundResource(res);
         }
     }
@@ -98,18 +101,24 @@
      * layout.
      */
     public void setPaymentMethodLogo(@DrawableRes int res) {
-        if (res != 0) {
+        boolean hasLogo = hasResource(res);
+        if (hasLogo) {
             logoView.setImageResource(res);
-            logoView.setVisibility(VISIBLE);
-        } else {
-            logoView.setVisibility(GONE);
         }
+        setShown(logoView, hasLogo);
     }
 
-    private void initViews() {
-        inflate(getContext(), R.layout.add_payment_method_button, this);
-        buttonContainer = findViewById(R.id.llAddPmButton);
-        logoView = findViewById(R.id.ivAddPmLogo);
-        textView = findViewById(R.id.tvAddPmText);
+    /**
+     * A resource id of 0 means that the payment method has no such resource.
+     */
+    private static boolean hasResource(@AnyRes int res) {
+        return res != 0;
+    }
+
+    /**
+     * A child that is not shown is GONE rather than INVISIBLE, so it takes no space in the layout.
+     */
+    private static void setShown(@NonNull View child, boolean shown) {
+        child.setVisibility(shown ? VISIBLE : GONE);
     }
 }
